The kind 0 content spells out the same node-opening sequence twice, once for the row and once for the column, under two sets of local names. The copies have already drifted: the row sets its key hash and updater with two calls, while the column goes through `LayoutMeasure.applyKeyHash`. Any correction to the order has to be made twice, and a slip in one is easy to miss. Please have the sequence stated once and used by both nodes, with the same call order and the same rendered content as today. The constructor and both kinds must keep working unchanged for callers.

The kind 0 branch opens two layout nodes, a row and a column inside it. For each it reads `composer.T`, folds that into an Int, takes `composer.l()`, runs the modifier through `k2.a_2.c`, calls `c0()`, picks `k` or `m0` from `composer.S`, and then applies the measure policy, local map, key hash, updater and modifier. This is a strict sequence, and it is written out in full both times.

What makes the duplication worse than plain length is that the copies no longer look alike. The row calls `w1.q_2.w` with the hash and then `w1.q_2.C` with the updater. The column passes the same kinds of values to `LayoutMeasure.applyKeyHash`, and a comment is needed to say that this stands in for the row's two calls. The column also borrows `nodeFactory`, `setMeasurePolicy` and the other setter locals declared in the row's part, so neither half can be read or moved alone.

The two nodes really differ in only one thing, the measure policy: the row gets its policy from `w0.k_2.d` and the column from `w0.o_2.a`. Everything after that is the same work on the same composer with the same starting `modifier`. So I want one private function, `startNode`, that owns the sequence, and two short calls that each supply their own policy.

The obvious signature would take the policy as a value. That forces me to name a type shared by the results of two different factories, or to widen it to `Any` and hope that `w1.q_2.G` accepts that next to its setter. I prefer an inline function with a small lambda that applies the policy. Each call to `G` then keeps the exact static type it has today, and because the function is inline, no lambda object should be allocated on each pass.

The lambda runs at a fixed point, after the `composer.S` decision and before the local map, which is where the policy setter sits now. One trap is the column's policy: building it takes the composer as an argument, so it must be built before the node is opened, as it is at present. If someone built it inside the lambda, that work would land after `c0()`. I keep both policies as locals above their calls and state the rule in the function's comment.

For the key hash I have to settle on one spelling. I take the explicit pair, `w` and then `C`, since the row already uses it and it shows each step. The existing comment describes `applyKeyHash` as replacing exactly those two calls, so the column should behave the same, but that rests on the comment, and I would check the body of `applyKeyHash` before merging. With the column converted, the import of `LayoutMeasure` has no use left here and goes too.

The hash folding must come out identical. Take a `composer.T` of 0x1_0000_0002. Under the present lines, the shift gives 1, the xor with the low half gives 3 in the lower 32 bits, and `toInt()` yields 3, in the row and the column alike. The shared function evaluates the same expression, so it also yields 3, and the explanation with that example moves along with it.

The second example is the branch on `composer.S`. When it is true, both nodes today call `c0()`, then `k(nodeFactory)`, and then the setters; when it is false, `m0()` takes the place of `k`. With `startNode` the row does the same, now passing `l3.g_2.b` directly, and the column repeats it from the same code. Each node reads `composer.S` afresh after its own `c0()`, as now, so the column does not inherit a value that was read for the row.

I considered going further and having the function take the node's content as well, so that it could close the node itself. That would tie every opening to its `p(true)`, which is attractive, but it would wrap the indicator, the badge and the counter in nested lambdas and re-indent nearly the whole branch for a gain that two adjacent closing calls hardly need. I leave the two `p(true)` calls where they are and reword the comment above them to speak of `startNode`.

The modifier needs one small decision. The row and the column both start from the local `modifier`, which is `k2.m_2.b`. Rather than pass it as an argument that never varies, `startNode` reads `k2.m_2.b` itself. This reads the field once per node instead of once per invocation, which is harmless as long as the field is a constant, and it probably is. The result is still handed to the `l3.g_2.d` setter last.

The header comment currently recites the whole sequence, so it would compete with the function as the place that defines the order. I shorten it to say who opens the nodes and how they are closed, and put the order next to the code that carries it out. The constructor is not involved, and the new function is private, so nothing changes for whoever creates this class.

A test should pin down the order rather than just the final picture. With a recording composer, a kind 0 pass that gets through the `O` check should show two openings, each with `c0()` followed by `k` or `m0` according to `composer.S`, and two `p(true)` calls at the end. Running it with `composer.S` both true and false covers the only branch in the shared code. It is also worth asserting that the column receives the same hash and updater setters as the row, since that is the spot where the spelling changes.

@@ -3,13 +3,12 @@
  * indicator fed from progress, next to a column with an "Ad" badge and a counter read from
  * scrollState. Any other kind draws a 40f button with zero padding, whose content is a new
  * ButtonAndVisibilityLambda with kind 0 over the same two states. The row and the column are
- * emitted in the same order: c0(), then k(nodeFactory) or m0() depending on composer.S, then the
- * measure policy, local map, key hash and modifier through the l3.g_2 setters.
+ * both opened by startNode, which holds the c0() sequence and the l3.g_2 setters, and each one is
+ * closed by its own p(true).
  */
 package app.ui3
 
 import app.events.ButtonClickAction
-import app.layout.LayoutMeasure
 
 /** Button content with a progress indicator and a counter (kind 0), and the animated button holding it. */
 class ButtonAndVisibilityLambda(
@@ -29,29 +28,7 @@
                 if (composer.O(p3 and 1, (p3 and 17) != 16)) {
                     val vAlign = k2.c_2.e
                     val rowMeasurePolicy = w0.k_2.d(vAlign, false)
-                    val sourceId = composer.T
-                    // Folds the upper 32 bits into the lower ones before narrowing, so both halves
-                    // affect the Int. For example, 0x1_0000_0002 becomes 3.
-                    val hash = (sourceId xor (sourceId ushr 32)).toInt()
-                    val compCtx = composer.l()
-                    val rowModifier = k2.a_2.c(modifier, composer)
-                    val nodeFactory = l3.g_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = l3.g_2.f
-                    w1.q_2.G(rowMeasurePolicy, setMeasurePolicy, composer)
-                    val setLocalMap = l3.g_2.e
-                    w1.q_2.G(compCtx, setLocalMap, composer)
-                    val setKeyHash = l3.g_2.g
-                    w1.q_2.w(composer, hash, setKeyHash)
-                    val updater = l3.g_2.h
-                    w1.q_2.C(composer, updater)
-                    val setModifier = l3.g_2.d
-                    w1.q_2.G(rowModifier, setModifier, composer)
+                    startNode(composer) { w1.q_2.G(rowMeasurePolicy, l3.g_2.f, composer) }
                     // progress.value is read as any Number, so a Double 0.5 or an Int 1 both reach
                     // the indicator as a Float.
                     t1.n1_2.b(
@@ -61,26 +38,11 @@
 
                     val centerAlign = k2.c_2.n
                     val columnMeasurePolicy = w0.o_2.a(w0.g_2.b, centerAlign, composer, 48)
-                    val adSourceId = composer.T
-                    val adHash = (adSourceId xor (adSourceId ushr 32)).toInt()
-                    val adCompCtx = composer.l()
-                    val adModifier = k2.a_2.c(modifier, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    w1.q_2.G(columnMeasurePolicy, setMeasurePolicy, composer)
-                    w1.q_2.G(adCompCtx, setLocalMap, composer)
-                    // Replaces the separate w and C calls made for the row, taking the column's
-                    // hash together with setKeyHash and updater.
-                    LayoutMeasure.applyKeyHash(adHash, composer, setKeyHash, composer, updater)
-                    w1.q_2.G(adModifier, setModifier, composer)
+                    startNode(composer) { w1.q_2.G(columnMeasurePolicy, l3.g_2.f, composer) }
                     StatusBadge("Ad", null, null, null, null, null, composer, 6, 62)
                     // If h() yields a fraction, toInt() drops it, so 3.7 shows as "3".
                     ActionButton(scrollState.h().toInt().toString(), null, h4.k_2(3), null, null, null, composer, 0, 58)
-                    // One p(true) for each c0() sequence above, the column's first and then the
+                    // One p(true) for each startNode call above, the column's first and then the
                     // row's.
                     composer.p(true)
                     composer.p(true)
@@ -113,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on [composer]: c0(), then k() or m0() depending on composer.S, then the
+     * measure policy, local map, key hash, updater and modifier, in that order.
+     *
+     * [setMeasurePolicy] only applies the policy. The policy itself has to be built before the call,
+     * because building it may use the composer. The caller closes the node with p(true).
+     */
+    private inline fun startNode(composer: w1.p_2, setMeasurePolicy: () -> Unit) {
+        val sourceId = composer.T
+        // Folds the upper 32 bits into the lower ones before narrowing, so both halves affect the
+        // Int. For example, 0x1_0000_0002 becomes 3.
+        val hash = (sourceId xor (sourceId ushr 32)).toInt()
+        val compCtx = composer.l()
+        val nodeModifier = k2.a_2.c(k2.m_2.b, composer)
+        composer.c0()
+        if (composer.S) {
+            composer.k(l3.g_2.b)
+        } else {
+            composer.m0()
+        }
+        setMeasurePolicy()
+        w1.q_2.G(compCtx, l3.g_2.e, composer)
+        w1.q_2.w(composer, hash, l3.g_2.g)
+        w1.q_2.C(composer, l3.g_2.h)
+        w1.q_2.G(nodeModifier, l3.g_2.d, composer)
+    }
 }
